While a chosen answer is still being submitted, the question panel keeps accepting taps, so one viewer can send several different answers to the same question. When a submission fails, the option still looks chosen. A slow reply to an earlier question can also close the panel of a newer one. We want one answer in flight at a time, with the other options faded meanwhile, and a cleared choice that can be retried after a failure. The answer must belong to the question on display, only that question's reply may close its panel, and the countdown should stop once the panel closes.

The panel has no idea of where a question stands between being shown and being done. onItemClick marks the tapped row, calls optionQues with the question id and the 1-based number, and refreshes the list. Nothing there asks whether an answer is already on its way, so every tap is a fresh post. The callbacks in optionQues do not ask either: success always calls hide(), and failure only runs the base handling.

Take question 41 with four options. The viewer taps the row at position 0 and, before the reply arrives, the row at position 2. Today the first tap posts "1" and the second posts "3", both for id 41, and which one counts is left to the server. With what I plan, the first tap posts "1" and the second returns before it touches the selection or the network. The row at position 0 stays marked and the others fade.

The second problem is about time. The live player hands a question in through setModel and then calls show, so a second question can follow the first while a reply is still due. Say 41 is answered on a slow connection and 42 is shown before the reply comes in. Today the success callback for 41 calls hide(), finds the panel VISIBLE and slides 42 away unanswered. The callback has nothing that ties it to the question it was sent for.

The cause is the same in both cases, so I want one concept rather than two patches: a round, meaning one showing of one question. AnswerRound holds the question id and a state, which is OPEN, SUBMITTING or CLOSED. show creates a new one whenever there is a model, and currentRound points at it. Comparing object identity is enough to tell a late reply from a current one, and no counter has to be kept in step.

A plain boolean such as "submitting" is the obvious smaller option, and it does stop the double tap. It fails on the second problem, though. If 42 resets the flag and the reply for 41 then fails, the error handler clears a flag that may by now belong to an answer for 42. Comparing question ids is closer, but showing the same question twice would make two showings look alike. A fresh object per showing avoids both.

Keeping the id in the round also settles which question an answer belongs to. At present onItemClick reads questionListBean.getId() at the moment of the tap, while the rows were built when show ran. If setModel brings in 42 while the rows of 41 are still up, a tap sends 42's id with an option number from 41. Reading round.questionId ties the number to the rows the viewer is looking at.

On failure I still call super.onError first, so whatever the base callback does keeps happening in the same order. Then reopenRound puts the round back to OPEN and clears the selection through selectOption(NO_OPTION). Clearing matters because a highlighted row after a failed post reads as an accepted answer. NO_OPTION is -1, which no row can have as its pos, since show numbers them upwards from 0. If the round has been replaced or closed meanwhile, reopenRound does nothing.

On success the toast stays unconditional, because the server did accept the answer even when the viewer has moved on. Only the hiding becomes conditional on isLive. This also covers a reply that arrives while the panel is already sliding out: today the VISIBLE check in hide() still passes at that point and the slide-out starts again from the beginning, whereas a closed round leaves the running animation alone.

Order matters in onItemClick. The present code posts first and refreshes afterwards. I mark the round SUBMITTING and select the row before calling optionQues, so that if the request layer ever reports an error straight away, the reopening comes last and wins. With the present order, such an error would clear the state first, and the selection work might then paint it wrongly.

Closing has two paths, the close button and hide(), and both should end the round. closeRound sets CLOSED and cancels the countdown. The close button currently leaves the countdown ticking behind an invisible panel and relies on the later hide() having no effect, which is harmless but wasteful, and it no longer fits once a round has a definite end. In hide() I call closeRound inside the VISIBLE check, because a panel whose show animation has not begun yet is not hidden by that call, and its round must not be shut early.

I let the countdown run during a submission. The 30000 milliseconds that show passes to timerCount are the time the viewer gets, and pausing them on a tap would stretch that for anyone with a poor connection. If time runs out mid-submission the panel goes away, the round is CLOSED, a late success only shows its toast, and a late failure has nothing to reopen. After a failure with time left, the viewer can pick again within what remains.

The viewer needs to see why taps stop working, so convert fades every row that is not selected while the round is SUBMITTING. It sets the alpha on every bind, 0.4 or 1, because rows are recycled and a faded view must not carry over to the next question. The selected state on rl_root is set as before. I assume the row layout does not set an alpha of its own, which is worth a check.

optionQues is public, so its signature stays and it must behave when called directly. It captures currentRound itself instead of taking it as an argument. Called before any question has been shown it captures null, and isLive treats that as not live, so hiding is skipped and there is nothing to hide anyway. It does not change the state on entry, so a direct call does not lock the rows, and its failure clears a choice only if a tapped answer is in flight at that moment. One thing to verify in DialogNetCallBack is that a reply the server rejects ends in onError. If it ends in neither callback, the options would stay locked until the countdown finishes.

Tests should pin down that two quick taps produce one post carrying the first option's number, and that a failure leaves no row selected and lets the next tap post again. They should also cover the overlap: answer 41, show 42, deliver the reply for 41, and expect the panel still visible with its rows open, for success and failure alike. A last case should replace the model without calling show and check that a tap still sends the id of the question on display. After the close button, no further countdown tick should arrive.

@@ -80,8 +80,8 @@
     private TextView tv_timer;
     private TextView tv_ques;
     /**
-     * Question set by setModel; show and onItemClick read it, so it must be set before any option
-     * can be tapped.
+     * Question set by setModel and read by show. Taps use the id kept in currentRound instead, so
+     * a new model has no effect on the rows already on display until show is called.
      */
     QuestionListBean questionListBean;
     /**
@@ -93,9 +93,39 @@
 
     /**
      * Only one countdown runs at a time: timerCount cancels the previous timer and
-     * onDetachedFromWindow cancels the last one.
+     * onDetachedFromWindow cancels the last one. closeRound also cancels it when the panel closes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Passed to selectOption to leave every row unselected; real rows have a pos of 0 or more.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * OPEN accepts a tap, SUBMITTING waits for the reply to one, CLOSED accepts nothing more.
+     */
+    private enum RoundState {
+        OPEN, SUBMITTING, CLOSED
+    }
+
+    /**
+     * One showing of one question. Callbacks keep the round they were started in, so a late reply
+     * can be told apart from a reply to the question on display.
+     */
+    private static class AnswerRound {
+        private final long questionId;
+        private RoundState state = RoundState.OPEN;
+
+        AnswerRound(long questionId) {
+            this.questionId = questionId;
+        }
+    }
+
+    /**
+     * Round of the latest showing; null until show has run with a model set.
+     */
+    private AnswerRound currentRound;
 
     public QuestionListView(Context context) {
         super(context);
@@ -131,9 +161,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel at once, without the hide animation, and leaves the countdown
-                // running; its later hide() call does nothing because the panel is no longer
-                // VISIBLE.
+                // Hides the panel at once, without the hide animation, and ends the round, which
+                // stops the countdown as well.
+                closeRound();
                 mMainView.setVisibility(INVISIBLE);
             }
         });
@@ -230,20 +260,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Exactly the tapped row ends up selected, because show gives every bean a pos equal to
-        // its list index.
-        final OptionBean data = mAdapter.getData().get(position);
+        // Rows exist only after show has started a round, so currentRound is set here.
+        final AnswerRound round = currentRound;
+        // One answer at a time: taps are ignored while a reply is due and while the panel is
+        // sliding out.
+        if (round.state != RoundState.OPEN) {
+            return;
+        }
+        // State and selection change before the post, so an error reported at once can still
+        // undo them.
+        round.state = RoundState.SUBMITTING;
+        selectOption(position);
+        // The server's option number is 1-based: tapping the first row (position 0) sends "1".
+        optionQues(round.questionId, String.valueOf(position + 1));
+    }
+
+    /**
+     * Makes the row at `position` the only selected one, because show gives every bean a pos equal
+     * to its list index. NO_OPTION clears the selection.
+     */
+    private void selectOption(int position) {
         for (OptionBean bean : mAdapter.getData()) {
-            if (bean.getPos() == position) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
-        // The server's option number is 1-based: tapping the first row (position 0) sends "1".
-        optionQues(questionListBean.getId(), String.valueOf(position + 1));
-        // A full refresh rebinds both the newly selected row and the row that was selected before.
+            bean.setSelected(bean.getPos() == position);
+        }
+        // A full refresh, because the fading of the other rows changes together with the selection.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the given round is the one on display and has not been closed.
+     */
+    private boolean isLive(AnswerRound round) {
+        return null != round && round == currentRound && round.state != RoundState.CLOSED;
+    }
+
+    /**
+     * Lets the user choose again after a failed post; does nothing for a round that is over.
+     */
+    private void reopenRound(AnswerRound round) {
+        if (isLive(round) && round.state == RoundState.SUBMITTING) {
+            round.state = RoundState.OPEN;
+            selectOption(NO_OPTION);
+        }
+    }
+
+    /**
+     * Ends the current round: no more taps, no more countdown, and late replies leave the panel
+     * alone.
+     */
+    private void closeRound() {
+        if (null != currentRound) {
+            currentRound.state = RoundState.CLOSED;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -270,9 +341,11 @@
 
     /**
      * Posts the chosen option with the question id. On success it shows a toast and hides the
-     * panel; on error only the base callback's handling runs.
+     * panel if the round it was sent in is still on display; on error the base callback's handling
+     * runs and that round accepts a new choice.
      */
     public void optionQues(long id, String option) {
+        final AnswerRound round = currentRound;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("option", option);
@@ -280,12 +353,16 @@
             @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
                 ToastUtils.showToast("答案提交成功");
-                hide();
+                // By now the panel may be closing or may already show another question.
+                if (isLive(round)) {
+                    hide();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                reopenRound(round);
             }
         }, getContext());
     }
@@ -339,6 +416,9 @@
         timerCount(30000L);
         setScreenMode(screenMode);
         if (null != questionListBean) {
+            // Each showing is a round of its own, so a reply still due for an earlier one can
+            // neither hide nor unlock this one.
+            currentRound = new AnswerRound(questionListBean.getId());
             // A new list each time, so any selection from an earlier showing is dropped.
             tabBeans = new ArrayList<>();
             int i = 0;
@@ -367,9 +447,11 @@
 
     /**
      * Animates out only while the panel is VISIBLE, so calling it on a hidden panel does nothing.
+     * The round ends as the animation starts, so the rows take no taps while sliding out.
      */
     private void hide() {
         if (mMainView.getVisibility() == View.VISIBLE) {
+            closeRound();
             mMainView.startAnimation(hideAnim);
         }
     }
@@ -433,6 +515,10 @@
             }
 
             rl_root.setSelected(item.isSelected());
+            // While an answer is being submitted the other options are faded. Both values are set
+            // on every bind, because row views are recycled.
+            boolean faded = currentRound.state == RoundState.SUBMITTING && !item.isSelected();
+            rl_root.setAlpha(faded ? 0.4f : 1f);
 
         }
     }
